A display hint such as "2x:" tells a renderer three things: the format, the separator, and how many octets go into each printed group. The string type description gives out the separator but not the group size, so "1x:" and "2x:" look alike unless the caller picks the raw hint apart again.

Callers should be able to ask for the octet length stated by the format specification that already decides the separator. They must also be able to tell when no usable length is stated. Separators must stay as they are, and no hint accepted today may start to fail.

The class takes a display hint and reduces it to a few facts that a renderer can use. Once a format letter has settled the representation, the branch in the hint scan takes the character right after that letter as the separator and stops. Whatever stands in front of the letter is passed over at that point. In this notation that is where the size of each group is written, so the one number in the specification never reaches the caller.

The effect shows with two hints that mean different things. For "1x:" the letter is at index 1 and the separator is ':'. For "2x:" the letter is also at index 1 and the separator is again ':'. Nothing derived from the hint tells the two apart, although the first asks for one octet between colons and the second for two. The raw string is available through getDisplayHint, but a caller who goes that way has to find the format letter again and may well settle on a different rule from the one used here.

The natural spot for the work is the same branch, because the index of the deciding letter is known there. Reading the length from that index ties it to the same specification as the separator. A separate pass over the hint could drift: in "1d.2x:" a search for hex would report 2 while the separator comes from the first group. With the shared index the answer is 1 and '.', which belong together. I follow the existing pattern of a public getter plus a private overload that takes an index.

The digits are found by walking backwards from the letter until something that is not '0' to '9' turns up or the string begins. For "2x:" the walk covers one character and gives 2; for "255a" it covers three and gives 255, while the separator stays ':' because the letter ends the hint. A leading '*', as in "*1x:", simply stops the walk and the result is 1. I compare against the plain digit range because Character.isDigit also accepts digits from other scripts, which have no place in this notation.

Absence needs its own value. Zero is tempting, but "0a" can be written in a hint and states a length of zero, so a caller could not tell that apart from nothing being stated. I use -1 behind a named public constant and make it the field's initial value. Objects built without a hint, or from a hint in which no format letter is recognised, then report it without any work in the constructors. A bare "x" reports it too, since no digits precede the letter.

The other risk is a number too large for an int. A hint such as "99999999999x" gets through the separator step without trouble, because that step never looks at the digits. Integer.parseInt would throw on it, and letting that escape would turn an odd but accepted hint into a construction failure. I catch the NumberFormatException and report the length as not stated. Capping it at the largest int would hand the caller a number that the hint does not contain.

Existing callers should notice nothing. SNMP4JUtils passes the separator and radix on to the rendering calls, and neither is altered. MibParserXML writes the type, the convention name and the hint as attributes and builds the object again from them, so the length can be derived afresh from the hint and needs no attribute of its own. Using the new number to group octets in the output would change rendered text, so I leave that as a separate decision.

A test should pin the pair of separator and length for "1x:", "2x:", "255a", "*1x:" and "1d.2x:", so that both are seen to come from the same specification. It should also check that "0a" gives 0 while "x", the oversized number and an object built without a hint all give the constant. The class comment lists what the type describes, so the octet length belongs in that list as well.

@@ -1,8 +1,8 @@
 package com.cisco.nm.pal.snmp;
 
 /**
- * Describes how an SNMP string value is rendered: radix, separator, text convention name and
- * display hint.
+ * Describes how an SNMP string value is rendered: radix, separator, octet length, text convention
+ * name and display hint.
  */
 public class StringTypeInfo {
     public static enum StringType {
@@ -42,6 +42,12 @@
      * default is then applied; otherwise it is always set.
      */
     private char seperator;
+    /**
+     * Returned by getOctetLength if there is no display hint or it states no usable length. Zero
+     * is not used for this because a hint may state it, e.g. "0a".
+     */
+    public static final int NO_OCTET_LENGTH = -1;
+    private int octetLength = NO_OCTET_LENGTH;
 
     public StringTypeInfo(StringType stringType) {
         this.type = stringType;
@@ -115,6 +121,14 @@
         return this.seperator;
     }
 
+    /**
+     * Number of octets in each printed group, as stated by the part of the display hint that also
+     * decides the separator, or NO_OCTET_LENGTH. Later parts of the hint are ignored.
+     */
+    public int getOctetLength() {
+        return this.octetLength;
+    }
+
     public String getDisplayHint() {
         return this.displayHint;
     }
@@ -191,6 +205,8 @@
                 // The character right after the format letter is taken as separator, e.g. "1x:"
                 // gives ':' and "255a" gives ':' since the letter ends the hint.
                 this.seperator = getSeperator(i + 1);
+                // The digits right before the format letter are the octet length.
+                this.octetLength = getOctetLength(i);
                 break;
             }
         }
@@ -203,4 +219,24 @@
         }
         return this.displayHint.charAt(i);
     }
+
+    private int getOctetLength(int i) {
+        // Walk back from the format letter at i over the digits in front of it, e.g. "2x:" gives 2
+        // and "255a" gives 255.
+        int start = i;
+        while (start > 0
+                && this.displayHint.charAt(start - 1) >= '0'
+                && this.displayHint.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == i) {
+            return NO_OCTET_LENGTH;
+        }
+        try {
+            return Integer.parseInt(this.displayHint.substring(start, i));
+        } catch (NumberFormatException e) {
+            // The number does not fit an int; the rest of the hint is still usable.
+            return NO_OCTET_LENGTH;
+        }
+    }
 }
